When init fails, the share service keeps accepting share requests as if nothing were wrong. This happens when the "share" config block is missing or disabled, or when init runs outside the main process. showPanel, share and the background share on the Toutiao channel still hand these requests to the share wrapper, which was never configured. The game gets no result and cannot tell why nothing happened.

Requests made before a successful init should be refused. The game's event callback should receive a failure result with code 10024 and an explanatory message. The game should also be able to ask whether sharing is ready.

Today init is the only place that configures the share wrapper. It calls g.wrapper_share.d.a(application, wrapperConfig) and af.a(application, wrapperConfig), but only in the main process and only when shareConfig is non-null with its a flag set. In every other case init logs an error or an "init skipped" message and returns. Nothing records which outcome happened, so the rest of the class has no way to tell a configured wrapper from an unconfigured one.

The share paths ignore that distinction completely. showPanel adjusts the panel content, runs checkH5ThumbnailUrl, passes new ac(params).a() to the wrapper, reports to the secure service and sends share_intent. share does the same kind of work with an ab.a builder and then sends click_share. The Toutiao branch of shareContentBehind calls g.optional.share.a.a_3.a().shareContentBehind, which probably relies on the same wrapper setup. None of these look at whether init succeeded, so a failed or skipped init turns every later share into a call against an uninstalled wrapper. The caller's TTShareEventCallback most likely never hears back.

I want the service to remember that it has been initialized and to refuse work honestly when it has not. A request that cannot be served should end the same way other failed checks in this class end: a TTShareResult sent to the model's event callback when one is set, plus an error line in the module log. checkH5ThumbnailUrl and the non-Toutiao branch of shareContentBehind already send such a TTShareResult. Following the same pattern means games need no new callback shape.

The state is a private volatile boolean initialized. It is set to true only right after af.a(application, wrapperConfig) returns, because that is the one point where the wrapper really has a configuration. The volatile matters because init probably runs during application start while share requests may come from a game thread. I keep it as an instance field next to registered, since register and init run on the same service object. I do not reset it at the start of init. If an earlier init installed a configuration and a later call fails, the wrapper still holds the earlier setup. Blocking shares in that case would break something that works today.

The refusal lives in one private helper, checkInitialized(TTShareModel, String). It returns true when initialized is set. Otherwise it builds a TTShareResult with a new public constant ERROR_NOT_INITIALIZED = 10024, fills errorMsg, and delivers the result to params.getEventCallBack() when both the model and its callback exist. It then logs through moduleLogger.e under the calling method's name and returns false. The string argument makes the log line show which entry point refused. The null-model branch is needed because showPanel passes params.shareContent, which may be null. For that case checkH5ThumbnailUrl already returns false before the new check runs, but the helper should not depend on call order. I chose 10024 because it is the next free number after 10023, which the thumbnail check already uses. The games see this number, so the task names it.

In showPanel the check goes after checkH5ThumbnailUrl and right before the wrapper call. An H5 MESSENGER request without a thumbnail still gets 10023, as it does now, and only valid requests reach the readiness check. On refusal showPanel returns early, exactly like the thumbnail failure. That skips the secure report and the share_intent log, because nothing was shown. A null params argument is unaffected: that branch never enters the new check, so share_intent is still sent for it as today.

In share the check sits after checkH5ThumbnailUrl and before ac.a(params, "direct") builds the extra. A refused request therefore builds no extra, makes no wrapper call, makes no secure report and sends no click_share. The existing early return for a null activity or model stays in front of it, so those calls still end silently.

shareContentBehind needs more care. The check belongs only in the Toutiao branch, wrapped around the a_3 call, because the other branch never touches the wrapper and already answers with 11003. If I put the check before the branch, non-Toutiao callers would suddenly get 10024 instead of 11003, a change the task does not ask for. The check also runs after setEventCallBack has installed the logging wrapper. The result from checkInitialized therefore goes through the same path as every other result here: the wrapper logs it as shareContentBehind:result and forwards it to the original callback. The mgame_click_share event after the branch still runs in both branches, so the comment about it stays true.

I also add a public isInitialized() so a game, or the code that loads this module, can check readiness before showing a share button. It only reads the flag. It is not part of IShareService, and I leave the interface alone because other implementations may exist.

I considered a simpler guard that checks shareConfig != null && shareConfig.a in each method. That is wrong in two ways. shareConfig is public and static and is written by init even outside the main process, where nothing gets installed. A secondary process would look ready when it is not. The static field can also be overwritten by a later init call that parses a different block. An explicit flag set at the moment of installation avoids both problems.

A first example: a game runs in a secondary process and calls share(activity, model) with a WECHAT type and a callback set. Today setDefaultStrategy and checkH5ThumbnailUrl pass, the ab.a builder goes to the uninstalled wrapper, reportNow("share") runs and click_share is sent, and the callback probably gets nothing. After the change the callback receives a TTShareResult with code 10024, the share type, and the errorMsg "share sdk not initialized, init must succeed in the main process first". The module log gets an error under "share", and no report or click_share follows.

A second example: the raw config has no "share" key, so in the main process shareConfig is null and init logs "share sdk init failed". A later showPanel(activity, panel) with a valid shareContent and callback today hands new ac(panel).a() to the wrapper and sends share_intent. After the change the shareContent callback receives 10024, the method returns, and share_intent is not sent.

Two comments need updating. The note about the non-main-process path in init should say that the service also stays uninitialized there. The field documentation should describe who sets the flag and which paths read it. shareContent and shareContentSilent need nothing, because they reach showPanel, share or shareContentBehind and inherit the check there.

A test should cover several cases. In a non-main process, share delivers 10024 and never calls the wrapper. An H5 MESSENGER model with a null thumbnail still gets 10023 when the service is not initialized. A non-Toutiao shareContentBehind still gets 11003 whether or not init ran. After a successful main-process init, isInitialized returns true and share reaches the wrapper as before. A panel with a null shareContent must not throw.

@@ -79,8 +79,19 @@
      * Set only by register; init logs an error and returns while this is false.
      */
     private boolean registered = false;
+    /**
+     * Set only by init, right after the wrapper configuration is installed in the main process;
+     * showPanel, share and the Toutiao branch of shareContentBehind refuse requests while this is
+     * false. A later failed init does not clear it, because the earlier setup stays installed.
+     */
+    private volatile boolean initialized = false;
 
     public static final String TAG = "gsdk_share_service";
+    /**
+     * Result code sent to the event callback when a share is requested before init has installed
+     * the wrapper configuration.
+     */
+    public static final int ERROR_NOT_INITIALIZED = 10024;
     /**
      * Created once when the class loads; every method in this class logs through this logger.
      */
@@ -108,7 +119,7 @@
 
 
         // Outside the main process the config is still parsed into the static field, but nothing
-        // is installed into the wrapper or af.
+        // is installed into the wrapper or af, and the service stays uninitialized.
         if (ProcessUtils.isInMainProcess(application)) {
             if (shareConfig != null && shareConfig.a) {
                 moduleLogger.i("init", shareConfig + "");
@@ -121,6 +132,8 @@
                 // The same built config is passed to both the wrapper and af, so they share one
                 // setup.
                 af.a(application, wrapperConfig);
+                // Only from here on can share requests be served by the wrapper.
+                initialized = true;
             } else {
                 moduleLogger.e("init", "share sdk init failed, shareConfig is " + shareConfig);
             }
@@ -149,6 +162,10 @@
                 // has already received a result inside checkH5ThumbnailUrl if one was set.
                 return;
             }
+            if (!checkInitialized(params.shareContent, "showPanel")) {
+                // Like the thumbnail check, this skips the secure report and the share_intent log.
+                return;
+            }
             g.wrapper_share.d.a(new ac(params).a());
             ModuleManager.INSTANCE.getService(ISecureService.class)
                     .reportNow("share");
@@ -171,6 +188,11 @@
 
         setDefaultStrategy(params);
         if (!checkH5ThumbnailUrl(params)) {
+            return;
+        }
+
+        // A refused request builds no extra and sends no secure report or click_share event.
+        if (!checkInitialized(params, "share")) {
             return;
         }
 
@@ -300,7 +322,11 @@
         if (isToutiaoChannel()) {
             // The decision rests on isToutiaoChannel, so it follows the channel rules described
             // there.
-            g.optional.share.a.a_3.a().shareContentBehind(activity, params, withAnchor);
+            // The readiness result goes through the wrapper callback, so it is logged and
+            // forwarded like any other result; the non-Toutiao branch keeps its own code.
+            if (checkInitialized(params, "shareContentBehind")) {
+                g.optional.share.a.a_3.a().shareContentBehind(activity, params, withAnchor);
+            }
         } else {
             // The failure result goes through params.getEventCallBack(), which is now the wrapper,
             // so it is logged and then forwarded to the original callback.
@@ -319,6 +345,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether init has installed the wrapper configuration in this process. False until an init
+     * call in the main process finds an enabled share config.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns true when the wrapper configuration is installed. Otherwise sends
+     * ERROR_NOT_INITIALIZED to the model's event callback if one is set, logs an error under the
+     * given method name and returns false.
+     */
+    private boolean checkInitialized(TTShareModel params, String method) {
+        if (initialized) {
+            return true;
+        }
+        if (params != null && params.getEventCallBack() != null) {
+            TTShareResult result = new TTShareResult(ERROR_NOT_INITIALIZED, params.getShareType());
+            result.errorMsg = "share sdk not initialized, init must succeed in the main process first";
+            params.getEventCallBack().onShareResultEvent(result);
+        }
+        moduleLogger.e(method, "share sdk not initialized, request dropped");
+        return false;
     }
 
     /**
